Make the bet amount and player id message readable. The class is called Bounds and its fields are start and end, yet the getters hand out a bet amount and a player id, and nothing beside them explains the mismatch. The numbers 2 and 3 that identify the values are bare literals, repeated in the reading and the writing code. Anyone checking this class against the message format has to work out the mapping by hand and could easily swap the two. The source should state which value is which. Callers, the encoded form and Java serialization must stay exactly as they are.

The trouble here is purely one of reading. getBetAmount returns start and getPlayerId returns end, in a class named Bounds. Taken alone, the class name and the fields describe a range; taken alone, the getters describe a bet. Both values are plain Integer, so the compiler would accept the two getters with their fields exchanged, and someone "correcting" the odd pairing could do so without any warning.

The getters are the side to trust. BacayPacketDecoder creates a Bounds in a variable called betResult, has it filled from packet data, and then takes getBetAmount and getPlayerId from it. So the meaning in use is bet amount and player id, and start and end are merely the names the values are stored under. The explanation I write should follow the getters and say openly that the other names mislead.

The numbers have the same weakness. In mergeFrom, case 2 assigns message.start and case 3 assigns message.end; in writeTo, 2 goes out with message.start and 3 with message.end. The two sides agree today, but only because the same literals are typed twice, and neither literal says what it identifies. I want one named constant per value, used by both methods, so that the label in the switch and the argument in the output call visibly belong together.

The obvious alternative is to rename the fields to match the getters. They are private, so it would compile without touching a caller. But the class is Externalizable, and I see no serialVersionUID declared beside these fields. When none is declared, Java computes a default one, and private instance fields go into that computation by name. Renaming start and end would therefore change the identifier, and objects serialized by an earlier build would be rejected on reading. Whether such data exists still has to be checked, and a readability change should not depend on the answer. I keep the field names and record the reason in the class comment, so the next reader does not walk into it.

The constants do not raise the same problem, because private static fields are left out of that default computation. For the same reason I add no new accessor or helper that is not private, since those do count. Renaming the class is out of the question as well: the decoder constructs it by name. Pinning a serialVersionUID would make a field rename possible, but it means choosing a value that matches what is already deployed, which is a separate decision.

Behaviour stays put. Take an input that yields number 2 with 500, number 3 with 17, and then 0. Under the present lines start becomes 500 and end becomes 17, so getBetAmount gives 500 and getPlayerId gives 17, and writing that message emits 500 under 2 and 17 under 3. Under the new lines the labels are BET_AMOUNT_NUMBER and PLAYER_ID_NUMBER, which are compile-time constants equal to 2 and 3, so the switch stays valid and every one of those results is the same.

The partial case deserves a sentence in the getters' documentation. If a fresh message receives only number 3 with 17, start is never assigned: getBetAmount returns null while getPlayerId returns 17, and writeTo skips the bet amount because of its null check. That is true before and after, but a caller who unboxes the bet amount straight into an int would fail on it, and nothing at the getters mentions it now. I spread the two getters over several lines so that each can carry its own comment, and I leave the null result as it is.

A test worth having would pin the pairing rather than the constants: feed different values under 2 and 3, check each getter, then write the message and check that each value leaves under the number it came in with. Using distinct values such as 500 and 17 matters, since equal ones would hide a swap. A message with only one of the two numbers should also show null for the other and write nothing for it.

@@ -15,13 +15,29 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+/**
+ * Carries a bet amount and a player id, both optional. The class and field names suggest a range,
+ * but the getters give the real meaning of the values:
+ * <ul>
+ *   <li>number 2, kept in start, is the bet amount</li>
+ *   <li>number 3, kept in end, is the player id</li>
+ * </ul>
+ * Do not rename the fields: their names go into the default serialVersionUID that Java computes.
+ */
 public final class Bounds implements v, Externalizable {
     /**
      * Shared instance that schema() hands out. mergeFrom and writeTo act on their message
      * argument, so this instance's own fields stay null unless it is itself passed in.
      */
     static final Bounds DEFAULT_INSTANCE = new Bounds();
+    /** Number that the bet amount is read and written under. */
+    private static final int BET_AMOUNT_NUMBER = 2;
+    /** Number that the player id is read and written under. */
+    private static final int PLAYER_ID_NUMBER = 3;
+
+    /** The bet amount, null while unset. */
     private Integer start;
+    /** The player id, null while unset. */
     private Integer end;
 
     @Override
@@ -44,8 +60,23 @@
         return newInstance();
     }
 
-    public Integer getBetAmount() { return start; }
-    public Integer getPlayerId() { return end; }
+    /**
+     * Returns the bet amount, which is kept in start.
+     *
+     * @return the bet amount, or null if the message does not carry one
+     */
+    public Integer getBetAmount() {
+        return start;
+    }
+
+    /**
+     * Returns the player id, which is kept in end.
+     *
+     * @return the player id, or null if the message does not carry one
+     */
+    public Integer getPlayerId() {
+        return end;
+    }
 
     /**
      * Externalizable needs a public no-argument constructor, which Java supplies here because none
@@ -61,11 +92,11 @@
         for (int number = input.a(this);; number = input.a(this)) {
             switch (number) {
                 case 0: return;
-                case 2: {
+                case BET_AMOUNT_NUMBER: {
                     message.start = input.f();
                     break;
                 }
-                case 3: {
+                case PLAYER_ID_NUMBER: {
                     message.end = input.f();
                     break;
                 }
@@ -79,10 +110,10 @@
 
     public void writeTo(p output, Bounds message) throws java.io.IOException {
         if (message.start != null) {
-            output.a(2, message.start, false);
+            output.a(BET_AMOUNT_NUMBER, message.start, false);
         }
         if (message.end != null) {
-            output.a(3, message.end, false);
+            output.a(PLAYER_ID_NUMBER, message.end, false);
         }
     }
 }
